When an anchor refuses a connection, the caller learns nothing except that it failed. The rules are strict. Baseline anchors need a positive baseline distance on both widgets. Some anchor types only accept their own type. Side anchors only accept the matching pair of sides, or a guide's centre. Today a rejected `connect` just returns false, and there is no way to ask ahead of time whether a pairing would be accepted. Editors and layout tools need both: a side-effect-free check before connecting, and a readable reason after a rejection. Existing `connect` results must stay exactly as they are.

Today `connect` does two jobs in one body. When `force` is false it runs a compatibility check inline: same-type pairs are accepted unless they are baseline pairs where either widget has a `baselineDistance` of zero or less. Otherwise a switch on the ordinal of this anchor's type decides. Ordinals 0, 5, 7 and 8 accept nothing else. Ordinals 1 and 3 accept `LEFT` or `RIGHT`, plus `CENTER_X` when the target's owner is a `GuideWidget`. Ordinals 2 and 4 do the same with `TOP`, `BOTTOM` and `CENTER_Y`. Ordinal 6 accepts anything except baseline and the two centres. If the check fails, the method returns false, and the reason is lost the moment the local `allowed` goes out of scope.

That causes two gaps. First, no caller can test a pairing without mutating the anchor. The only way to find out is to call `connect`, and a successful call overwrites `target`, `margin`, `goneMargin`, `strength` and `connectionCreator`. Second, a false result carries no explanation. A baseline pair fails if either widget lacks a baseline. A side anchor fails if it is pointed at the wrong axis. A tool that shows "connection refused" to a user has no way to tell these apart.

I want a public query that answers "would this be accepted, and if not, why". I also want `connect` to delegate to it, so the rules live in one place. I will split this into `findConnectionProblem(Anchor target)`, which returns null when the pairing is acceptable and a short description otherwise, and `canConnectTo(Anchor target)` as the boolean convenience over it. `connect` then calls `findConnectionProblem` in its `!force` branch in place of the inline block.

For the "after the fact" half, I add a public field `lastRejection` next to the other public state. The file already exposes `margin`, `target` and friends as plain public fields, so a field matches the style better than a getter. `connect` stores the description there when it refuses. It clears the field on every path that succeeds: the null-target disconnect, the forced path and the normal path. That way a stale message never outlives a later successful connection. The constructor initialises it to null, and `reset` clears it alongside the dependents, because a reset anchor has no history.

I considered keeping the boolean switch and mapping `false` to a single generic message at the end. That would be smaller, but it would throw away exactly the distinction that matters most: which side of a baseline pair lacks a baseline, and which target types a side anchor would have accepted. So each branch returns its own message.

I also considered rewriting the switch to use enum constants instead of ordinals. The existing comment says the cases are ordinals of this anchor's type. Only `LEFT`, `RIGHT`, `TOP`, `BOTTOM`, `BASELINE`, `CENTER_X` and `CENTER_Y` appear by name, and I cannot tie every ordinal to a constant from these lines alone. A wrong guess would silently change which connections are legal. The ordinal switch therefore stays, with the comment, and the `default` still throws `AssertionError(type.name())`.

The behaviour of the rules must not move at all, so I rechecked each branch against the original boolean.

For the same-type case, the old expression was `!(type == baseline && (targetOwner.baselineDistance <= 0 || this.owner.baselineDistance <= 0))`. The new code returns null for any non-baseline same-type pair. For a baseline pair it returns a problem if this owner's distance is <= 0, then if the target owner's distance is <= 0, and null otherwise. That is the same truth table. The only new choice is which widget gets named when both lack a baseline; I report this anchor first.

For ordinals 1 and 3, the old code computed `allowed` from `LEFT || RIGHT` and then widened it with `CENTER_X` for guides. The new condition `targetType == AnchorType.LEFT || targetType == AnchorType.RIGHT || (isGuide && targetType == centerX)` is the same disjunction. Ordinals 2 and 4 mirror it with `TOP`, `BOTTOM` and `centerY`. Ordinal 6 keeps the three inequalities unchanged.

Here are two examples. First, a baseline anchor on a widget with baseline distance 12 is connected, unforced, to the baseline anchor of a widget whose baseline distance is 0. Today `connect` returns false and nothing else changes. Afterwards it still returns false and leaves `target` untouched, but `lastRejection` holds the target anchor's `toString` followed by " has no baseline". Because `toString` is `debugName + ":" + type`, that reads like "label:BASELINE has no baseline". `canConnectTo` on the same pair returns false without touching any field.

Second, an anchor whose type has ordinal 1 is pointed at a `TOP` anchor on an ordinary widget. Today the result is false. Afterwards it is still false, and the message says this anchor can only connect to a LEFT or RIGHT anchor, or to CENTER_X on a guide, and names the target. If that same anchor is pointed at a `RIGHT` anchor instead, both versions accept it, and `lastRejection` ends up null.

The edge cases are null targets and forced connections. `connect(null, ...)` has always succeeded and reset the fields. It still does, and now it also clears `lastRejection`. `findConnectionProblem(null)` returns null, so `canConnectTo(null)` is true. That is consistent with disconnecting always being allowed. With `force` set, no check runs, the connection is stored as before, and `lastRejection` is cleared because the call succeeded. One more thing to note: `reset` sets `strength` to 2 while the constructor uses 1. That asymmetry is unrelated to this feature and stays as it is.

Callers elsewhere in the program probably only rely on `connect`'s boolean and on the public fields. An invalidation record, for example, holds an `Anchor` by reference. Nothing changes in the signature, return values or field semantics of existing members. The new field starts null, so code that constructs anchors needs no change.

A test should pin down the equivalence: for every pair of anchor types, on plain widgets and on guide widgets, with baseline distances of 0 and positive, `canConnectTo` must equal the result an unforced `connect` gives. A second test should check that `lastRejection` is set after a refused call and cleared again after a later successful, forced, null-target call or `reset`. A third should confirm that `canConnectTo` leaves `target`, `margin` and the other fields untouched.

@@ -10,6 +10,7 @@
    public final AnchorType type;
    public Anchor target;
    public Variable solverVariable;
+   public String lastRejection;
 
    public Anchor(Widget owner, AnchorType type) {
       this.dependents = new AnchorDependents(this);
@@ -19,6 +20,7 @@
       this.connectionCreator = 0;
       this.owner = owner;
       this.type = type;
+      this.lastRejection = null;
    }
 
    public final boolean connect(Anchor target, int margin, int goneMargin, int strength, int connectionCreator, boolean force) {
@@ -28,49 +30,13 @@
          this.goneMargin = -1;
          this.strength = 1;
          this.connectionCreator = 2;
+         this.lastRejection = null;
          return true;
       }
       if(!force) {
-         Widget targetOwner = target.owner;
-         AnchorType targetType = target.type;
-         AnchorType baseline = AnchorType.BASELINE;
-         AnchorType type = this.type;
-         boolean allowed;
-         if(targetType == type) {
-            allowed = !(type == baseline && (targetOwner.baselineDistance <= 0 || this.owner.baselineDistance <= 0));
-         } else {
-            AnchorType centerX = AnchorType.CENTER_X;
-            AnchorType centerY = AnchorType.CENTER_Y;
-            // Cases are ordinals of this anchor's type.
-            switch(type.ordinal()) {
-               case 0:
-               case 5:
-               case 7:
-               case 8:
-                  allowed = false;
-                  break;
-               case 1:
-               case 3:
-                  allowed = targetType == AnchorType.LEFT || targetType == AnchorType.RIGHT;
-                  if(targetOwner instanceof GuideWidget) {
-                     allowed = allowed || targetType == centerX;
-                  }
-                  break;
-               case 2:
-               case 4:
-                  allowed = targetType == AnchorType.TOP || targetType == AnchorType.BOTTOM;
-                  if(targetOwner instanceof GuideWidget) {
-                     allowed = allowed || targetType == centerY;
-                  }
-                  break;
-               case 6:
-                  allowed = targetType != baseline && targetType != centerX && targetType != centerY;
-                  break;
-               default:
-                  throw new AssertionError(type.name());
-            }
-         }
-         if(!allowed) {
+         String problem = this.findConnectionProblem(target);
+         if(problem != null) {
+            this.lastRejection = problem;
             return false;
          }
       }
@@ -83,7 +49,63 @@
       this.goneMargin = goneMargin;
       this.strength = strength;
       this.connectionCreator = connectionCreator;
+      this.lastRejection = null;
       return true;
+   }
+
+   public final boolean canConnectTo(Anchor target) {
+      return this.findConnectionProblem(target) == null;
+   }
+
+   public final String findConnectionProblem(Anchor target) {
+      if(target == null) {
+         return null;
+      }
+      Widget targetOwner = target.owner;
+      AnchorType targetType = target.type;
+      AnchorType baseline = AnchorType.BASELINE;
+      AnchorType type = this.type;
+      if(targetType == type) {
+         if(type == baseline) {
+            if(this.owner.baselineDistance <= 0) {
+               return this + " has no baseline";
+            }
+            if(targetOwner.baselineDistance <= 0) {
+               return target + " has no baseline";
+            }
+         }
+         return null;
+      }
+      AnchorType centerX = AnchorType.CENTER_X;
+      AnchorType centerY = AnchorType.CENTER_Y;
+      boolean isGuide = targetOwner instanceof GuideWidget;
+      // Cases are ordinals of this anchor's type.
+      switch(type.ordinal()) {
+         case 0:
+         case 5:
+         case 7:
+         case 8:
+            return this + " can only connect to an anchor of the same type, not " + target;
+         case 1:
+         case 3:
+            if(targetType == AnchorType.LEFT || targetType == AnchorType.RIGHT || (isGuide && targetType == centerX)) {
+               return null;
+            }
+            return this + " can only connect to a LEFT or RIGHT anchor, or to CENTER_X on a guide, not " + target;
+         case 2:
+         case 4:
+            if(targetType == AnchorType.TOP || targetType == AnchorType.BOTTOM || (isGuide && targetType == centerY)) {
+               return null;
+            }
+            return this + " can only connect to a TOP or BOTTOM anchor, or to CENTER_Y on a guide, not " + target;
+         case 6:
+            if(targetType != baseline && targetType != centerX && targetType != centerY) {
+               return null;
+            }
+            return this + " cannot connect to " + target;
+         default:
+            throw new AssertionError(type.name());
+      }
    }
 
    public final int getMargin() {
@@ -111,6 +133,7 @@
       this.strength = 2;
       this.connectionCreator = 0;
       this.dependents.clear();
+      this.lastRejection = null;
    }
 
    public final void resetSolverVariable() {
